The push message tests only ever parse one complete, well-formed encoding. The protobuf wire format promises more than that. Encodings sent back to back must parse as a single message. In that merged message a later scalar replaces an earlier one, fields the later part leaves out keep their earlier values, and a nested message such as the response info merges field by field rather than being replaced whole. A field number the message does not define must also survive a round trip. A parser that breaks any of these would still pass today, so these behaviours need coverage.

Today the suite has four cases. requestRoundTrip encodes the request from fullRequest and parses it back. responseWithInfoRoundTrip writes a response with DynamicMessage from pushResponseDescriptor and reads it through the builder's stream form. The last two cover a stream cut short by one byte and an encoding format value of 1 on field 7 that the message does not recognise. Each case feeds the parser exactly one message. Nothing checks what happens when the parser meets a field it has already read, or a field number it has no slot for.

Both situations are ordinary protobuf behaviour. Concatenating two encodings is defined to mean merging them, and some senders rely on this to patch a message by appending a few fields. A hand-maintained parser can break it in several quiet ways. It can reset the builder when it sees a field again. For a nested message it can build a fresh info from the second occurrence and assign it, throwing away whatever the first occurrence set. Or it can append repeated bytes instead of replacing them. The existing round trips cannot see any of these failures, because every field occurs once. Unknown field numbers are similar. The encoding-format test shows that an unrecognised enum value is kept, but it says nothing about a whole field whose number the message does not define.

I want three new cases. The first covers request merging. I take the bytes of fullRequest and append a second request that sets only alias to "other", timestamp to 1700000001 and payload to "{}". Parsing the joined bytes must give alias "other", timestamp 1700000001 and payload "{}", while app key "key", tag "tag" and the encoding format come from the first part. The last one is still reported through hasEncodingFormat, as in requestRoundTrip. With a parser that wrongly restarts on a repeated field, app key would come back empty and the test would fail. With one that wrongly keeps the first value, alias would stay "alias". Building a request with only three fields set should be fine. The encoding-format test already parses a message holding nothing but field 7, which suggests that PushRequest has no required fields, so the builder's build should not refuse a partial request.

The second case covers the nested merge, and it is the one most worth having. The first response carries info with launch policy 1, tag policy 2, tags "a,b", remain count 61 and device tokens "t1". The second carries only remain count 60 and device tokens "t2". The joined stream must yield tags "a,b", which survives from the first info, next to 60 and "t2", which come from the second. If the parser replaced info whole, tags would come back empty. The top-level message field also shows the scalar rule for responses: "ok" in the first part and "done" in the second must read back as "done".

Both response encodings should still come from the descriptor alone, so the parser is not judged against its own writer. I do not want the six-line DynamicMessage construction copied twice more, so I pull it into a small helper. The helper takes the message text and the info, and always sets the success code. I set response_code in both parts deliberately. If the descriptor marks it as required, DynamicMessage's build would reject the second part without it. responseWithInfoRoundTrip then gets its wire from the helper. It sets the same three fields to the same values, and DynamicMessage writes in field-number order whatever order setField is called in, so that test's bytes and assertions stay exactly as they are. Its comment about the server's bytes moves to the helper.

For the merged response I also want a byte comparison, matching the other round trips. The natural reference is DynamicMessage merging the same joined bytes through its builder's mergeFrom of a byte array. That applies the library's own merge rules using only the descriptor. Our parsed PushResponse must encode to the same bytes. This checks the merged values, the field order and the nested info in a single assertion, without my writing the expected encoding out by hand. I considered building the expected message by hand from a third Info. That would test my own idea of the merge rules rather than the library's, so the DynamicMessage reference is better.

The third case appends a field with a number the request surely does not use. I pick 1000, since the known fields sit in the low numbers, with field 7 for the encoding format, and 1000 leaves plenty of room. I write it with CodedOutputStream as writeUInt64(1000, 5) rather than spelling out raw bytes, because the tag encoding is easy to get wrong by hand. For this input the tag is 8000, which comes out as 0xC0 0x3E, followed by 0x05. Three bytes follow the full request. The parsed request must still read tag "tag" and the payload, and its re-encoding must equal the joined bytes. Byte equality works because known fields are written first and unknown ones after them. Since the full request already round-trips to identical bytes, an appended unknown field at the end should come back in the same place. A parser that silently drops unknown fields would write back three bytes fewer.

Joining byte arrays is needed in all three cases, so I add a small concat helper over a ByteArrayOutputStream. It declares throws Exception like the tests do, because OutputStream's write of an array is declared to throw IOException. The change needs imports for CodedOutputStream and java.io.ByteArrayOutputStream. No existing call changes, and nothing outside the test class depends on it.

The header comment says that the last two tests cover a cut-off stream and an unrecognised encoding format. Once the unknown-field case sits at the end of the file, that sentence is false, so I rewrite it. The new wording says that further tests cover encodings sent back to back, the cut-off stream, the unrecognised format and an undefined field number.

No existing assertion is removed or weakened. The truncation and enum tests are untouched, and requestRoundTrip keeps every check it has. The new cases pin down three things. Later scalars win in both message types. Nested info merges rather than being replaced. A field number outside the schema round-trips unchanged.

@@ -3,8 +3,9 @@
  * back, using the package's builders. fullRequest sets the request fields the tests read. The
  * round trips compare those fields, then require that re-encoding gives the same bytes. The
  * response bytes are written by DynamicMessage from the descriptor alone, so the parser is not
- * checked only against its own writer. The last two tests cover a cut-off stream and an encoding
- * format the message doesn't recognise.
+ * checked only against its own writer. Further tests cover encodings sent back to back, which must
+ * merge into one message, a cut-off stream, an encoding format the message doesn't recognise and a
+ * field number it doesn't define.
  */
 package com.umeng.message.protobuffer;
 
@@ -16,11 +17,13 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.umeng.message.protobuffer.MessageResponse.PushResponse;
 import com.umeng.message.protobuffer.PushMessage.PushRequest;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class PushMessageTest {
@@ -29,6 +32,24 @@
                 .setMessageType(3).setAlias("alias").setTag("tag")
                 .setEncodingFormat(PushRequest.entityEncodingFormat.JSON)
                 .setPayload(ByteString.copyFromUtf8("{\"a\":1}")).build();
+    }
+
+    // The server's bytes, written from the descriptor alone.
+    private static byte[] responseWire(String message, PushResponse.Info info) {
+        return DynamicMessage.newBuilder(MessageResponse.pushResponseDescriptor)
+                .setField(MessageResponse.pushResponseDescriptor.findFieldByName("response_code"),
+                        PushResponse.responseCode.SUCCESS.getValueDescriptor())
+                .setField(MessageResponse.pushResponseDescriptor.findFieldByName("message"), message)
+                .setField(MessageResponse.pushResponseDescriptor.findFieldByName("info"), info)
+                .build().toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -49,16 +70,25 @@
     }
 
     @Test
+    public void concatenatedRequestsMergeWithLaterFieldsWinning() throws Exception {
+        // Two encodings back to back parse as one message: a field the second sets replaces the
+        // first one's value, and a field it leaves out keeps the first one's value.
+        byte[] later = new PushRequestBuilder().setAlias("other").setTimestamp(1700000001)
+                .setPayload(ByteString.copyFromUtf8("{}")).build().toByteArray();
+        PushRequest read = PushRequest.parseFrom(concat(fullRequest().toByteArray(), later));
+        assertEquals("other", read.getAlias());
+        assertEquals(1700000001, read.getTimestamp());
+        assertEquals("{}", read.getPayload().toStringUtf8());
+        assertEquals("key", read.getAppKey());
+        assertEquals("tag", read.getTag());
+        assertTrue(read.hasEncodingFormat());
+    }
+
+    @Test
     public void responseWithInfoRoundTrip() throws Exception {
         PushResponse.Info info = PushResponse.Info.newBuilder(PushResponse.Info.getDefaultInstance())
                 .setLaunchPolicy(1).setTagPolicy(2).setTags("a,b").setTagRemainCount(61).setDeviceTokens("t1").build();
-        // The server's bytes, written from the descriptor alone.
-        byte[] wire = DynamicMessage.newBuilder(MessageResponse.pushResponseDescriptor)
-                .setField(MessageResponse.pushResponseDescriptor.findFieldByName("response_code"),
-                        PushResponse.responseCode.SUCCESS.getValueDescriptor())
-                .setField(MessageResponse.pushResponseDescriptor.findFieldByName("message"), "ok")
-                .setField(MessageResponse.pushResponseDescriptor.findFieldByName("info"), info)
-                .build().toByteArray();
+        byte[] wire = responseWire("ok", info);
         // Parses with the builder's stream form and an empty extension registry, rather than
         // parseFrom.
         PushResponse read = new PushResponseBuilder()
@@ -71,6 +101,27 @@
         // Re-encoding must match the DynamicMessage bytes, nested info included, so field order
         // agrees with the descriptor.
         assertArrayEquals(wire, read.toByteArray());
+    }
+
+    @Test
+    public void concatenatedResponsesMergeTheirInfo() throws Exception {
+        PushResponse.Info first = PushResponse.Info.newBuilder(PushResponse.Info.getDefaultInstance())
+                .setLaunchPolicy(1).setTagPolicy(2).setTags("a,b").setTagRemainCount(61).setDeviceTokens("t1").build();
+        PushResponse.Info later = PushResponse.Info.newBuilder(PushResponse.Info.getDefaultInstance())
+                .setTagRemainCount(60).setDeviceTokens("t2").build();
+        // The second info leaves out the tags, so it must merge into the first field by field
+        // rather than replace it whole.
+        byte[] wire = concat(responseWire("ok", first), responseWire("done", later));
+        PushResponse read = new PushResponseBuilder()
+                .mergeFrom(CodedInputStream.newInstance(wire), ExtensionRegistryLite.getEmptyRegistry()).build();
+        assertEquals("done", read.getMessage());
+        assertEquals("a,b", read.getInfo().getTags());
+        assertEquals(60, read.getInfo().getTagRemainCount());
+        assertEquals("t2", read.getInfo().getDeviceTokens());
+        // DynamicMessage merging the same bytes from the descriptor alone must encode alike.
+        byte[] merged = DynamicMessage.newBuilder(MessageResponse.pushResponseDescriptor).mergeFrom(wire).build()
+                .toByteArray();
+        assertArrayEquals(merged, read.toByteArray());
     }
 
     @Test
@@ -99,4 +150,20 @@
         // unrecognised value is kept, not dropped.
         assertArrayEquals(wire, read.toByteArray());
     }
+
+    @Test
+    public void unknownFieldNumberIsKeptOnRoundTrip() throws Exception {
+        // A field number the message does not define, written after a full request.
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(extra);
+        out.writeUInt64(1000, 5);
+        out.flush();
+        byte[] wire = concat(fullRequest().toByteArray(), extra.toByteArray());
+        PushRequest read = PushRequest.parseFrom(wire);
+        assertEquals("tag", read.getTag());
+        assertEquals("{\"a\":1}", read.getPayload().toStringUtf8());
+        // Known fields are written first and unknown ones after them, so keeping the unknown field
+        // gives back the same bytes.
+        assertArrayEquals(wire, read.toByteArray());
+    }
 }
